The selection listener that enables the Add and Remove buttons in the resource collection section is hard to follow. It checks the first element separately, loops from index 1 with a `mixed` flag, and repeats the same pair of `setEnabled` calls in three branches. Please reduce it to a single clear rule. Button behaviour for every kind of selection must stay exactly as it is today.

Today the listener reads the tree selection. If it is non-empty and structured, it takes the first element and checks whether it is a `ResourceCollection`. If it is, it walks the rest of the list from index 1 and sets `mixed` when any later element is not a collection. Then it enables or disables both buttons depending on `mixed`. If the first element is not a collection, a separate else branch disables both buttons. An empty selection only disables Remove. So the outcome is really a single predicate: both buttons are enabled exactly when every selected element is a resource collection. The code spreads that predicate over a special case for element 0, a flag, and three copies of the `addButton`/`removeButton` pair. The long comment explaining why the loop starts at 1 exists only because of that split.

I want the predicate stated once, in a small private method that answers whether all elements of an `IStructuredSelection` are `ResourceCollection` instances. It returns false at the first element that is not one. The listener then computes one boolean and passes it to both `setEnabled` calls. I considered inlining a simpler loop in the anonymous class, but a named method reads better at the call site. It also keeps the anonymous listener short. It can sit at the end of the class, and the inner class can still call it because it is a member of the enclosing section. I am not touching the empty-selection branch. It deliberately disables only Remove and leaves Add as it was, and that asymmetry is part of today's behaviour.

Equivalence needs checking case by case. For [collection, collection], the old code found a collection first, never set `mixed`, and enabled both. The new method finds no offending element, returns true, and enables both. For [collection, other object], the old loop set `mixed` at index 1 and disabled both. The new method returns false at the second element, so both are disabled. For [other object, collection], the old code went straight to the else branch and disabled both. The new method returns false on the first element, so both are disabled. A single collection enables both either way. The method never sees an empty list, because the `isEmpty` guard still comes before it.

The comment that walks through the index-1 loop becomes false and goes away with the loop. The constructor comment saying Add starts disabled and is enabled only by this listener once collections are selected remains accurate. `List` is still needed elsewhere in the class, so the imports stay. `toList` returns a raw list, so the method iterates it as `Object`, which matches how the old loop treated elements.

A test should pin four selections: a single collection, an all-collection multi-selection, a mix with a collection first, and a mix with a non-collection first. It should assert that both buttons follow the predicate in each case. It should also check that clearing the selection disables Remove but leaves Add in its previous state.

@@ -55,36 +55,9 @@
                 ISelection selection = getStructuredViewer().getSelection();
                 // An empty selection only disables Remove; Add keeps whatever state it had.
                 if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
-                    List selectedList = ((IStructuredSelection) selection).toList();
-
-                    Object obj = ((IStructuredSelection) selection).getFirstElement();
-                    if (obj instanceof ResourceCollection) {
-                        //multiple selection
-                        boolean mixed = false;
-                        // The loop starts at 1 because element 0 was already checked through
-                        // getFirstElement. Example: [collection, collection] enables both buttons,
-                        // [collection, other object] sets mixed and disables both, and a first
-                        // element that is not a collection disables both without running the loop.
-                        for (int i = 1; i < selectedList.size(); i++) {
-                            //When there are more than one objects selected, the add button might be enabled if and only if
-                            //every selected object is a RecourceCollection and there is no mixing of different types
-                            obj = selectedList.get(i);
-                            if (!(obj instanceof ResourceCollection))
-                                mixed = true;
-                        }
-                        if (mixed) {
-                            addButton.setEnabled(false);
-                            removeButton.setEnabled(false);
-                        }
-                        else {
-                            addButton.setEnabled(true);
-                            removeButton.setEnabled(true);
-                        }
-                    }
-                    else {
-                        addButton.setEnabled(false);
-                        removeButton.setEnabled(false);
-                    }
+                    boolean enable = isResourceCollectionSelection((IStructuredSelection) selection);
+                    addButton.setEnabled(enable);
+                    removeButton.setEnabled(enable);
                 }
                 else
                     removeButton.setEnabled(false);
@@ -167,4 +140,18 @@
         selectionChanged(null);
     }
 
+    /**
+     * Answers whether every element of the given selection is a resource collection. Add and
+     * Remove are enabled only for such a selection; a mix such as [collection, other object]
+     * disables both.
+     */
+    private boolean isResourceCollectionSelection(IStructuredSelection selection)
+    {
+        for (Object element : selection.toList()) {
+            if (!(element instanceof ResourceCollection))
+                return false;
+        }
+        return true;
+    }
+
 }
